With the content type, the popup always paints the content red from the twelfth character (index 11) to the end. Callers whose amount or account text starts elsewhere cannot move the highlight or turn it off. Content shorter than that crashes the popup. Callers should be able to choose where the highlight begins or switch it off. Short content should show unhighlighted instead of failing.

For type 1, onViewCreated wraps the builder content in a SpannableString. It then calls setSpan with a ForegroundColorSpan in #E93030 from the fixed index 11 to content.length(). Only the empty or null case is skipped. The start position is a literal, so every caller gets the same split. This only works for messages whose emphasised part happens to begin at index 11. The comment above the call already says that content shorter than 11 characters makes setSpan throw. A caller building a short message has no way to avoid that except padding the text.

The highlight start belongs with the rest of the popup's configuration, which all lives on the Builder. I want a new int field there with a fluent setter, like setType and setIsCancel. It should default to 11 so that the WithDrawActivity and MyPayUtil callers, which never set it, keep today's result. I considered making the highlight an explicit start and end pair, or letting callers pass a colour. Both go beyond the one gap the code shows. The fixed colour and the "to the end" shape have not caused trouble, only the fixed start has. A single start index also keeps the setter trivial to use.

In onViewCreated, the setSpan call moves under a bounds check. It runs only when the start is at least 0 and below content.length(). A negative value then acts as "no highlight", so there is no extra boolean flag. A start at or past the end also colours nothing and no longer throws. Either way the text is still set on tvContent unhighlighted, because setText happens after the check. The old comment about the exception stops being true, so it has to describe the new rule. The Builder's javadoc lists the defaults and needs to mention the highlight default. Type 2 has its own fixed message and index 20, and type 0 uses plain text. Neither is touched, since this option is documented as applying to the content type only.

Some examples with type 1. With a 20-character content and no new setting, the span covers indices 11 to 19, exactly as now. With the same content and a start of 5, indices 5 to 19 turn red. With an 8-character content, the present lines call setSpan(…, 11, 8, …) and throw IndexOutOfBoundsException from inside onViewCreated. The new lines skip the span and show all 8 characters in the layout's normal colour. With exactly 11 characters, today's zero-length span shows nothing red, and the new check skips it, so the visible result is the same.

A test should pin down three things. The default still colours from index 11 to the end. A custom start moves the span's start while the end stays at the content length. A negative start or one beyond the length leaves the text without any ForegroundColorSpan and does not throw. MyPayUtil passes empty content and stays on the isEmpty branch, which this does not affect.

@@ -139,9 +139,13 @@
             // Empty or null content leaves tvContent with the layout's text.
             if (!TextUtils.isEmpty(mBuilder.content)) {
                 spannableString = new SpannableString(mBuilder.content);
-                // Colors from index 11 to the end, e.g. a 20-character content gets characters 11
-                // to 19 in red; content must have at least 11 characters or setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E93030")), 11, mBuilder.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colors from highlightStart (11 unless the builder sets another) to the end, e.g. a
+                // 20-character content with the default start gets characters 11 to 19 in red. A
+                // negative start, or one at or past the end of the content, colors nothing.
+                int start = mBuilder.highlightStart;
+                if (start >= 0 && start < mBuilder.content.length()) {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E93030")), start, mBuilder.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (spannableString != null) {
                     tvContent.setText(spannableString);
                 }
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Unset fields default to type 0, not cancelable, no listener and no labels.
+     * Unset fields default to type 0, not cancelable, no listener, no labels and a type 1
+     * highlight starting at index 11.
      */
     public static class Builder {
         private String content;
@@ -228,6 +233,15 @@
         private String rightButtonStr;
         private int type;
         private boolean isCancel;
+        /**
+         * Index in content where the type 1 red highlight begins; a negative value turns it off.
+         */
+        private int highlightStart = 11;
+
+        public Builder setHighlightStart(int highlightStart) {
+            this.highlightStart = highlightStart;
+            return this;
+        }
 
         public Builder setContent(String content) {
             this.content = content;
